Several lookups place caller values straight into the query string. When an optional case-list filter such as status or court is left unset, the request carries the literal text "null" (for example caseStatus=null) instead of simply not filtering. A value containing a space, "&", "=" or non-ASCII text produces a malformed or misread query. Every query parameter the service sends (case list, case types, causes, confirmation document) should be URL-encoded. Any parameter whose value is null or blank should be left out entirely, so callers can leave filters unset and get unfiltered results.

Today each query-bearing method in this service builds its URL by hand. It appends the base, a path fragment that already ends in "?name=", and then the raw value. getCaseList does this for four values: page, caseStatus, pageSize and fy. Its own comment admits that a null getter value is appended as the text "null". getCaseType appends courtId after "casetype?courtId=". getCause appends courtId and caseType, and its comment says plainly that they go in unencoded. downloadConfirmDoc appends the case id after "doc?id=". Nothing in any of these paths distinguishes "the caller did not set this" from "the caller set this". Nothing escapes characters that have meaning inside a query string either.

The result is that the case list cannot be asked for "all statuses" or "all courts". A request DTO with a null status sends caseStatus=null, and the server sees a real but meaningless status value. The only way a caller could avoid that is to invent some sentinel the remote side happens to treat as "any", which is not a contract anyone has. The second gap is encoding. A court code or cause code with a space produces a URL that the HTTP client probably refuses to turn into a request. A value containing "&" silently splits into extra parameters. Non-ASCII text relies on whatever the client happens to do with it.

What I want is one place that knows how to add a query parameter properly, with every query value in the file going through it. I will add a private helper, appendQueryParam, that takes the StringBuffer being built, a parameter name and the value as an Object. The value is an Object because the paging getters on the request DTO are probably numeric while the codes are strings. The helper returns without touching the URL when the value is null or its String.valueOf form is blank. Otherwise it appends "?" if the buffer has no "?" yet and "&" if it does, then the name, "=", and URLEncoder.encode of the text with "UTF-8".

Deciding between "?" and "&" from the buffer itself, instead of hard-coding "?" into the path fragments as today, is what makes omission work. If the first parameter of getCaseList is skipped, the next one still has to open the query with "?". When every parameter is skipped, no "?" is written at all. The one assumption is that the configured base URL carries no query part of its own. That matches how it is used, since every endpoint path is appended directly after it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That exception is a subclass of IOException, so the existing catch blocks would swallow it. But getCaseList builds its URL before its try block, and "UTF-8" is always supported anyway. So the helper catches it locally and rethrows as APIBusinessException with APIResultCodeEnums.UNEXCEPTED, the same way getId turns a failure it does not expect into an unchecked error. Callers never see a checked exception, and the method signatures stay as the interface declares them. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the String-charset overload instead of the Charset one so the code does not depend on a newer JDK.

I considered the narrower option of skipping nulls only in getCaseList, since that is where the filters live. But the encoding problem affects every method that writes a query. A second, slightly different way of building queries in the same class would be worse than one rule applied everywhere. I also considered encoding path segments such as the idCard in getCaseList or the caseId in caseDetail and removeCase. Path segments follow different escaping rules from query values, and URLEncoder's form encoding (space as "+") is wrong for them. The task is about query parameters, so those segments stay as they are.

In getCaseList the path part stays the same: base, "reservationfiling/v1/", "1", "/", and the idCard. The four query values then go through the helper in the same order as today: page, caseStatus, pageSize, fy. The order matters only for readability in the logs, but keeping it avoids surprising anyone comparing old and new log lines. The example comment above the method has to change, because its closing sentence about "null" text becomes false. I will keep the worked example and add one for a missing status.

getCaseType's path fragment becomes "reservationfiling/v1/casetype", followed by the helper for courtId. getCause becomes "reservationfiling/v1/ay" followed by courtId and then caseType. Its comment about the values being unencoded is rewritten to say they are encoded and left out when null or blank. downloadConfirmDoc becomes "reservationfiling/v1/doc" plus the helper for id. Its comment contrasting it with caseDetail stays true and only gains a note that the id is now encoded. The file header also says each method appends "paths and query values" to the base. I will reword it so it states that query values are encoded and that null or blank ones are omitted.

Here is a concrete case. Take getCaseList with idCard "A", page 2, status null, pageSize 10 and court "F". Today the URL is base plus "reservationfiling/v1/1/A?page=2&caseStatus=null&pageSize=10&fy=F". With the new code it is base plus "reservationfiling/v1/1/A?page=2&pageSize=10&fy=F". When every value is set to plain digits or letters, as in the existing example (status 3), the URL is byte-for-byte what it is today. URLEncoder leaves letters, digits and ".-*_" untouched, so ordinary codes are unaffected.

A second case is getCause with courtId "F 1" and caseType "a&b". Today it builds "reservationfiling/v1/ay?courtId=F 1&caseType=a&b". The space probably makes the GET fail before it is sent, and even if it went out, the server would see caseType "a" and a stray parameter "b". With the change it builds "reservationfiling/v1/ay?courtId=F+1&caseType=a%26b", which a normal server decodes back to the original two values.

There are a few edge cases to keep straight. A blank string such as "  " is treated like null and omitted, which is the sensible meaning for a filter that was never filled in. A numeric zero is not blank, so page 0 still goes out as "page=0". If courtId is null for getCaseType, the request now has no courtId parameter at all instead of "courtId=null". That is a change a caller could notice, and it follows from the same rule. Before, the server was receiving a bogus court anyway. If both of getCause's values are null, the URL ends at "ay" with no "?". The error logs in the catch blocks of these four query methods still print the url buffer, so they show whatever was built up to the failure.

Nothing else in the class depends on the old path fragments. getCaseId, modifyCase, submitCase, caseDetail, removeCase, getCourt and getSuitMaterialType build URLs without query strings and are unaffected. The public surface does not change: no interface method gains or loses a parameter, and the new helper is private. The test that holds a HuayuCaseServiceImpl therefore compiles and behaves as before for the calls it makes with ordinary values.

A test should pin down the URLs that reach MyHttpClientUtils.sendHttpsGet, probably by intercepting that static call. It should check the getCaseList URL with all four values set, with status null, and with status blank. It should check that a value containing a space and "&" in getCause arrives encoded as "+" and "%26". It should check that getCaseList with every query value null produces a URL with no "?". And it should check that downloadConfirmDoc with a plain id still produces "doc?id=" followed by that id exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote HTTP API rooted at the configured huayu.url. Each method builds its URL by
- * appending paths and query values to that base, sends the request through MyHttpClientUtils with
- * the header map from getHuayuHeader, and parses the JSON reply with fastjson into DTOs or lists.
+ * appending paths to that base and query values URL-encoded as UTF-8, leaving out any query value
+ * that is null or blank, sends the request through MyHttpClientUtils with the header map from
+ * getHuayuHeader, and parses the JSON reply with fastjson into DTOs or lists.
  * The add, modify and submit calls all post the same envelope: the request DTO under "ajxx" and
  * the caller's JSONObject under "zxlx", sent as a "data=" body. Add returns the reply's "id";
  * modify, submit and remove turn the reply's "result" field into a Boolean through getResult. On
@@ -30,6 +31,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,31 @@
 		return StringUtils.isNotBlank(flag) && "true".equals(flag);
 	}
 	
+	/**
+	 * Appends one query parameter, opening the query with "?" or continuing it with "&". A null
+	 * or blank value leaves the URL unchanged, so the parameter is not sent at all; any other value
+	 * is URL-encoded as UTF-8. Assumes the configured base URL carries no query of its own.
+	 */
+	private void appendQueryParam(StringBuffer url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name);
+		url.append("=");
+		try {
+			url.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; treated like any other unexpected failure.
+			log.error("{} param {} error {}" ,JavaFileUtil.getMethodName() ,name ,e);
+			throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, e.getMessage());
+		}
+	}
+	
 	@Override
 	public String getId(String url,String param,Map<String, String> header) {
 		try {
@@ -120,23 +148,19 @@
 	@Override
 	public PageInfo<CaseInfoResponseDTO> getCaseList(HuayuGetCaseListRequestDTO requestDTO){
 		// Example: idCard "A", page 2, status 3, size 10, court "F" yields base +
-		// "reservationfiling/v1/1/A?page=2&caseStatus=3&pageSize=10&fy=F". A null getter value is
-		// appended as the text "null".
+		// "reservationfiling/v1/1/A?page=2&caseStatus=3&pageSize=10&fy=F". A null or blank query
+		// value is left out, so status null gives "reservationfiling/v1/1/A?page=2&pageSize=10&fy=F"
+		// and the list is not filtered by status. The idCard path segment is appended as given.
 		StringBuffer url = new StringBuffer();
 		url.append(huayuUrl);
 		url.append("reservationfiling/v1/");
 		url.append("1");
 		url.append("/");
 		url.append(requestDTO.getIdCard());
-		url.append("?");
-		url.append("page=");
-		url.append(requestDTO.getPageIndex());
-		url.append("&caseStatus=");
-		url.append(requestDTO.getStatus());
-		url.append("&pageSize=");
-		url.append(requestDTO.getPageSize());
-		url.append("&fy=");
-		url.append(requestDTO.getCourt());
+		appendQueryParam(url, "page", requestDTO.getPageIndex());
+		appendQueryParam(url, "caseStatus", requestDTO.getStatus());
+		appendQueryParam(url, "pageSize", requestDTO.getPageSize());
+		appendQueryParam(url, "fy", requestDTO.getCourt());
 		try {
 			log.info(url.toString());
 			String result = MyHttpClientUtils.sendHttpsGet(url.toString(), getHuayuHeader());
@@ -296,10 +320,10 @@
 	public void downloadConfirmDoc(String caseId) {
 		StringBuffer url = new StringBuffer();
 		url.append(huayuUrl);
-		// Unlike caseDetail, the id is passed here as a query parameter rather than a path
-		// segment.
-		url.append("reservationfiling/v1/doc?id=");
-		url.append(caseId);
+		// Unlike caseDetail, the id is passed here as a URL-encoded query parameter rather than a
+		// path segment.
+		url.append("reservationfiling/v1/doc");
+		appendQueryParam(url, "id", caseId);
 		try {
 			String result = MyHttpClientUtils.sendHttpsGet(url.toString(), getHuayuHeader());
 			// The reply is only written to the log; nothing is returned to the caller.
@@ -346,8 +370,8 @@
 		List<HuayuSimpleDTO> list = Lists.newArrayList();
 		StringBuffer url = new StringBuffer();
 		url.append(huayuUrl);
-		url.append("reservationfiling/v1/casetype?courtId=");
-		url.append(courtId);
+		url.append("reservationfiling/v1/casetype");
+		appendQueryParam(url, "courtId", courtId);
 		try {
 			String result = MyHttpClientUtils.sendHttpsGet(url.toString(), getHuayuHeader());
 			if (StringUtils.isBlank(result)) {
@@ -380,11 +404,11 @@
 	public List<HuayuCauseDTO> getCause(String courtId, String caseType) {
 		StringBuffer url = new StringBuffer();
 		url.append(huayuUrl);
-		// Court id and case type go into the query unencoded, in that order.
-		url.append("reservationfiling/v1/ay?courtId=");
-		url.append(courtId);
-		url.append("&caseType=");
-		url.append(caseType);
+		// Court id and case type go into the query URL-encoded, in that order; either one is left
+		// out when null or blank.
+		url.append("reservationfiling/v1/ay");
+		appendQueryParam(url, "courtId", courtId);
+		appendQueryParam(url, "caseType", caseType);
 		try {
 			String result = MyHttpClientUtils.sendHttpsGet(url.toString(), getHuayuHeader());
 			if (StringUtils.isNotBlank(result)) {
